The search tests cover less than the feature they are meant to pin down. The test for the drug, first-aid and check sections taps a hit as soon as the keyword is submitted, without waiting for the results to arrive. It also never checks that the keyword reached the server. Nothing covers searching again on the same screen: after leaving a disease search that has reached page 2, a fresh search should start again from page 1. Empty results are only tried for the check section, and nothing shows that they make way for the categories again. These gaps should be closed.

The helper search() starts the shared first screen for one section and waits until the recycler's adapter holds at least one category. It then clicks the three search views: the button that opens the bar, the edit text and the submit view. It returns at once, and the header comment says each test waits on its own results. The disease test keeps to that rule. It waits for "肺炎" before it asserts anything. The loop over the other three sections does not. It calls search() and goes straight to Screens.tap on the hit name. If the server answer has not been bound yet, the tap runs against the category rows, so the test depends on timing it was never meant to rely on.

That loop also works out the hit name with a nested ternary on c[0], apart from the table whose comment lists every other column. I want the hit to be a column of the table. Each row then reads as one complete case, and the waiting step can use the same value it taps. The column comment has to change with it, because the column positions move: the transaction becomes c[3], the detail class c[4], the type extra c[5] and the id c[6].

The loop checks only the TX of the last request. The disease test already reads "keyword" from the request it inspects, so the search request carries the keyword under that name. I check the same field on the last request for each section, compared with the keyword column c[1]. As things stand, a section that sent an empty or stale keyword would still pass as long as the transaction code was right. For the drug row, the last request must now carry "布洛芬" as well as "Z008004".

To submit a second keyword on a screen that is already up, the three clicks need to be reachable without starting a new activity. I move them out of search() into a small static helper, submit(activity, keyword), and search() calls it after the category wait. search() behaves exactly as before. It still returns right after the submit click, so every existing caller keeps its timing. I prefer this to copying the three findViewById calls into each new test. The search() comment already points out that the same three views are used on the other screens, so the bar is one unit and should be written once.

The first new behaviour to pin down is paging after a new search. In the disease test, page 1 holds 30 rows, page 2 brings the count to 36, and a further scroll to the bottom sends nothing. The state behind that last check is exactly what could leak into the next search. If the screen keeps its page number or its "last page reached" flag after the user leaves the search and submits again, the new search would start at page 3 or never page at all. The new test searches "炎", scrolls to get page 2, clicks ibtn_search_back and submits "炎" again with submit().

For the disease section, the first test already establishes that the first server request on this screen is the Z001004 search itself, so the categories do not add a request. After two pages, server.requests() therefore holds two entries, and the new search is the third. I wait until the size is 3 and then read get(2). It must be Z001004 with keyword "炎", page_no 1 and page_size 30. The list must again show 30 rows, include "肺炎" and exclude "甲状腺炎". I wait on the adapter count being 30 together with "肺炎" being present. The count alone could briefly match something else, and "肺炎" alone is already true of the old list.

The same test then scrolls to the top and back to the bottom, as the first test does, so the move to the end is real. It waits for "甲状腺炎" and expects 36 rows and a fourth request with page_no 2. Concretely, today's code only tells me the sequence 1, 2, and then nothing. The new test asks for 1, 2, 1, 2 across two searches, so a stuck page counter would show up either as page_no 3 in get(2) or as a missing fourth request.

The clearing test currently ends once the categories are back. I extend it to search "白细胞" again on the same screen. For the check section, categories do come from the server, so I cannot count on an absolute request index. I record the size of server.requests() before submitting and wait for it to grow. Then I wait for "白细胞计数" to return and for "血液检查" to be gone again, and I check that the last request is Z006004. The wait on the size matters because the earlier search also left a Z006004 request at the end. Without it, that last check could pass on the old request.

The empty-result test shows the tip for "无此检查" but says nothing about the rest of the screen. Since hits replace the category rows while the search is open, an empty result should not leave "血液检查" on screen either. Going back should bring the categories back and hide the tip, which the clearing test's comment says sits under the rows. I add those three checks to the existing test without touching its wait on list::isShown or its assertion on the tip.

Disease search gets its own empty case, because it is the only paged section. With keyword "无此疾病", the test waits for "没有找到相关内容" and checks that "肺炎" is absent. It also checks that exactly one request went out, carrying that keyword. It then scrolls to the bottom and uses the same immediate idle wait as the first test. An empty first page is also the last page, so the count must stay at 1. One edge I accept: if the empty content is shorter than the ScrollView, the scroll cannot move at all, and this part is then weaker than in the paged test. It still catches a screen that asks for page 2 just because the result arrived or the list was laid out.

In that new test, the lambda passed to waitUntil captures only activity, a local that is never reassigned. In the section loop, I make activity and the hit final inside the loop body, so they can be captured for the per-case wait. The clearing test captures the recorded size in the same way. No new imports are needed. JSONObject, ScrollView, SuperScrollRecyclerView and the assertion methods are all imported already.

Nothing existing is loosened. Every current assertion stays in place, including the type extra with -1 as the fallback for first-aid and the ids 207, 404 and 501. The changes only add waits before taps and more checks after them. The header comment at the top gains a sentence describing the repeated search and the empty disease case, so it still matches what the tests cover.

@@ -3,8 +3,10 @@
  * waits until its categories have loaded, then types and submits a keyword, returning at once so
  * each test can wait on its own results. Disease search is paged 30 rows at a time, and scrolling
  * to the bottom loads the next page until the last page. The other sections send their own search
- * transactions and open their own detail screens. Clearing the search brings the categories back,
- * and a search with no hits shows the tip.
+ * transactions, carrying the keyword, and open their own detail screens. Clearing the search brings
+ * the categories back, and a search with no hits shows the tip in place of the categories. Searching
+ * again on the same screen starts from a clean state: disease paging restarts at page 1, and an
+ * empty disease result asks for no further pages.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -55,12 +57,17 @@
         // The categories are ready once the adapter exists and has at least one item.
         waitUntil("the categories", () -> list.getRecyclerView().getAdapter() != null
                 && list.getRecyclerView().getAdapter().getItemCount() > 0);
-        // The search bar is opened, filled and submitted through the same three views used on the
-        // other screens.
+        submit(activity, keyword);
+        return activity;
+    }
+
+    // The search bar is opened, filled and submitted through the same three views used on the
+    // other screens. Like search(), this returns as soon as the keyword is submitted, so it can also
+    // send a second search on a screen that is already up.
+    private static void submit(EncyclopediaCommonFirstActivity activity, String keyword) {
         activity.findViewById(R.id.ibtn_right_small).performClick();
         ((EditText) activity.findViewById(R.id.edtv_serch)).setText(keyword);
         activity.findViewById(R.id.tv_serch).performClick();
-        return activity;
     }
 
     @Test
@@ -105,24 +112,30 @@
 
     @Test
     public void theOtherSectionsSearchTheirOwnListsAndOpenTheirDetails() throws Exception {
-        // The columns are section type, keyword, the transaction of the last request, the detail
-        // screen, the expected type extra (with -1 as the fallback) and the id.
-        Object[][] cases = {{1, "布洛芬", "Z008004", EncyclopediaCommonDetailActivity.class, 1, 207L},
-                {2, "暑", "Z005003", EncyclopediaFirstAidDetailActivity.class, -1, 404L},
-                {3, "白细胞", "Z006004", EncyclopediaCommonDetailActivity.class, 2, 501L}};
+        // The columns are section type, keyword, the hit to tap, the transaction of the last
+        // request, the detail screen, the expected type extra (with -1 as the fallback) and the id.
+        Object[][] cases = {{1, "布洛芬", "布洛芬缓释胶囊", "Z008004", EncyclopediaCommonDetailActivity.class, 1, 207L},
+                {2, "暑", "中暑", "Z005003", EncyclopediaFirstAidDetailActivity.class, -1, 404L},
+                {3, "白细胞", "白细胞计数", "Z006004", EncyclopediaCommonDetailActivity.class, 2, 501L}};
         for (Object[] c : cases) {
             // Clearing the requests means "last request" refers to this case alone.
             server.clearRequests();
-            EncyclopediaCommonFirstActivity activity = search((Integer) c[0], (String) c[1]);
-            String hit = c[0].equals(1) ? "布洛芬缓释胶囊" : c[0].equals(2) ? "中暑" : "白细胞计数";
+            final EncyclopediaCommonFirstActivity activity = search((Integer) c[0], (String) c[1]);
+            final String hit = (String) c[2];
+            // search() returns as soon as the keyword is submitted, so the hit is waited for before
+            // it is tapped.
+            waitUntil("the hit " + hit, () -> Screens.texts(activity).contains(hit));
             Screens.tap(activity, hit);
-            assertEquals(c[2], server.requests().get(server.requests().size() - 1).getString("TX"));
+            JSONObject last = server.requests().get(server.requests().size() - 1);
+            assertEquals(c[3], last.getString("TX"));
+            // The search request carries the keyword that was typed, as the disease search does.
+            assertEquals(c[1], last.getString("keyword"));
             Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) c[3]).getName(), detail.getComponent().getClassName());
+            assertEquals(((Class<?>) c[4]).getName(), detail.getComponent().getClassName());
             // For the first-aid case, -1 is getIntExtra's fallback, so that intent has no type
             // extra or has -1.
-            assertEquals(c[4], detail.getIntExtra("type", -1));
-            assertEquals(c[5], detail.getLongExtra("id", 0));
+            assertEquals(c[5], detail.getIntExtra("type", -1));
+            assertEquals(c[6], detail.getLongExtra("id", 0));
         }
     }
 
@@ -139,6 +152,49 @@
         assertFalse(Screens.texts(activity).contains("白细胞计数"));
         // Once the categories are back, the no-faculty text does not show either.
         assertFalse(Screens.texts(activity).contains("暂无科室信息"));
+
+        // Searching again on the same screen sends a new request and brings the hits back. The
+        // earlier search also ended with Z006004, so the wait is on a new request arriving.
+        final int before = server.requests().size();
+        submit(activity, "白细胞");
+        waitUntil("the new search", () -> server.requests().size() > before);
+        waitUntil("the hits again", () -> Screens.texts(activity).contains("白细胞计数"));
+        assertFalse(Screens.texts(activity).contains("血液检查"));
+        assertEquals("Z006004", server.requests().get(server.requests().size() - 1).getString("TX"));
+    }
+
+    @Test
+    public void aNewDiseaseSearchStartsAgainFromTheFirstPage() throws Exception {
+        final EncyclopediaCommonFirstActivity activity = search(0, "炎");
+        waitUntil("the first page", () -> Screens.texts(activity).contains("肺炎"));
+        final SuperScrollRecyclerView list = (SuperScrollRecyclerView) activity.findViewById(R.id.rclv);
+        ScrollView scroll = (ScrollView) list.findViewById(R.id.sllv);
+        scroll.scrollTo(0, 100000);
+        waitUntil("the second page", () -> Screens.texts(activity).contains("甲状腺炎"));
+        assertEquals(2, server.requests().size());
+
+        // Leaving the search and submitting the same keyword must not carry on from page 2. As the
+        // first test shows, the disease screen sends no category request, so the new search is the
+        // third request.
+        activity.findViewById(R.id.ibtn_search_back).performClick();
+        submit(activity, "炎");
+        waitUntil("the new search", () -> server.requests().size() == 3);
+        JSONObject again = server.requests().get(2);
+        assertEquals("Z001004", again.getString("TX"));
+        assertEquals("炎", again.getString("keyword"));
+        assertEquals(1, again.getInt("page_no"));
+        assertEquals(30, again.getInt("page_size"));
+        waitUntil("the first page again", () -> list.getRecyclerView().getAdapter().getItemCount() == 30
+                && Screens.texts(activity).contains("肺炎"));
+        assertFalse(Screens.texts(activity).contains("甲状腺炎"));
+
+        // The last-page state of the earlier search is gone too: reaching the end loads page 2 again.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        waitUntil("the second page again", () -> Screens.texts(activity).contains("甲状腺炎"));
+        assertEquals(36, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(4, server.requests().size());
+        assertEquals(2, server.requests().get(3).getInt("page_no"));
     }
 
     @Test
@@ -149,5 +205,28 @@
         // clearing test notes.
         waitUntil("the empty result", list::isShown);
         assertTrue(Screens.texts(activity).contains("没有找到相关内容"));
+        // The empty result takes the place of the category rows, as hits do.
+        assertFalse(Screens.texts(activity).contains("血液检查"));
+        // Clearing the search brings the categories back and the tip goes under them again.
+        activity.findViewById(R.id.ibtn_search_back).performClick();
+        waitUntil("the categories", () -> Screens.texts(activity).contains("血液检查"));
+        assertFalse(Screens.texts(activity).contains("没有找到相关内容"));
+    }
+
+    @Test
+    public void aDiseaseSearchWithoutHitsShowsTheTipAndAsksForNoMorePages() throws Exception {
+        final EncyclopediaCommonFirstActivity activity = search(0, "无此疾病");
+        SuperScrollRecyclerView list = (SuperScrollRecyclerView) activity.findViewById(R.id.rclv);
+        waitUntil("the empty result", () -> Screens.texts(activity).contains("没有找到相关内容"));
+        assertFalse(Screens.texts(activity).contains("肺炎"));
+        assertEquals(1, server.requests().size());
+        assertEquals("无此疾病", server.requests().get(0).getString("keyword"));
+        assertEquals(1, server.requests().get(0).getInt("page_no"));
+
+        // An empty first page is also the last page, so reaching the bottom sends nothing more.
+        ScrollView scroll = (ScrollView) list.findViewById(R.id.sllv);
+        scroll.scrollTo(0, 100000);
+        waitUntil("idle", () -> true);
+        assertEquals(1, server.requests().size());
     }
 }
